The detail screen's dialog handler can share the current page's URL, but it cannot just copy it. A user who wants the link in another app's text field has to go through the share sheet. Add a dialog choice that puts the current URL on the system clipboard. The existing modes (kill, reply composer, share) must behave exactly as they do now.

The listener switches on `mode`. Mode 0 records the activity id as killed and finishes the screen with result 101. Mode 1 opens the comment-reply composer. Everything else falls into `default` and calls `detailActivity.shareUrl()`. The detail screen builds its dialogs with modes 0 and 1, and the top-page toolbar passes mode 2, which reaches the share path through `default`. So the only URL action available is a full share. Copying the link is a common, lighter need, and nothing here supports it.

The handler is already the place that maps a mode number to a dialog action, so I want one more explicit case, mode 3, rather than a new listener class. I cannot reuse `default` for this. Mode 2 depends on falling through to sharing, and every unknown value must keep sharing too. So the new case goes before `default` and leaves it untouched.

For the copy itself I use the platform clipboard. I get the `ClipboardManager` from `detailActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled "URL". `Context` is already imported. `ClipData` and `ClipboardManager` live in the same `android.content` package, so they are the only new imports.

`currentUrl` is already read in mode 1 and passed to `putExtra("LOCATION", ...)`. It is probably a String, and I read it into a local String. If it is null there is nothing useful to copy, and an empty clip would quietly overwrite whatever the user had on the clipboard, so the case returns early. The system service could in principle come back null, so that returns early as well. In keeping with mode 0's `getLogger().ii("DetailView#kill")`, I log "DetailView#copyUrl" before copying. There is no toast, because the file doesn't use any widget classes. The header comment currently says "Any other mode shares the current URL", which would become false, so it has to say that mode 3 copies the URL and any other mode shares it.

Examples. With mode 2 the switch hits `default` and calls `shareUrl()`, both today and afterwards. With mode 3 and a `currentUrl` of "https://example.org/a", the current code also falls into `default` and opens the share sheet. After the change, the clipboard's primary clip holds "https://example.org/a" and no share sheet appears. With mode 3 and a null `currentUrl`, nothing happens at all.

A test should pin down three things: mode 3 sets the primary clip to the current URL, mode 3 with a null URL leaves the clipboard alone, and modes 2 and 7 still reach `shareUrl()`. Wiring a dialog item to mode 3 is up to the screens that build dialogs. No existing caller changes behaviour.

@@ -2,11 +2,14 @@
  * Dialog click handler for DetailActivity with three modes. Mode 0 records the activity id in
  * AppSettings as killed and closes the screen with result code 101. Mode 1 opens the comment-reply
  * composer, passing the page's response text through a file in internal storage rather than as an
- * intent extra. Any other mode shares the current URL.
+ * intent extra. Mode 3 copies the current URL to the system clipboard. Any other mode shares the
+ * current URL.
  */
 package app.ui.handlers;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +63,21 @@
                 detailActivity.imageLauncher.launch(intent, null);
                 return;
             }
+            case 3: {
+                Intrinsics.checkNotNullParameter(detailActivity, "this$0");
+                String url = detailActivity.currentUrl;
+                // nothing to copy; keep whatever the user already has on the clipboard
+                if (url == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) detailActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                detailActivity.getLogger().ii("DetailView#copyUrl");
+                clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+                return;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(detailActivity, "this$0");
                 detailActivity.shareUrl();
